The splash ad's skip countdown starts running as soon as the view is built, while the ad is still being fetched. A slow response therefore leaves the ad on screen for only a moment, and the label never starts at 3. The count also runs on when the user leaves the app, so the ad can expire unseen. The countdown should measure time on screen: start at 3 when the ad is visible, last three seconds, pause while its window is hidden and continue afterwards. An ad arriving more than about two seconds after being requested must still be dropped, and tapping skip must still close it at once.

The countdown and the ad have separate clocks today. The layout code creates a thread and starts it straight away, and that thread lowers `countdown`, posts message 118 and sleeps a second until the count is zero. The ad itself only turns up when message 117 is handled, at whatever moment the request answers. Nothing ties the first event to the second, so the seconds spent waiting for the network are taken out of the seconds the ad is meant to be shown.

The thread also decrements before it posts, so the first tick already says 2. The ticks come at roughly zero, one and two seconds after the thread starts, carrying 2, 1 and 0, and the zero tick hides and removes the view. Even an ad that arrives instantly gets about two seconds, not the three the class comment promises.

Take an ad that arrives 1.5 seconds in. Under the present lines the count is 1 at that point, the 117 branch accepts it because `countdown > 0`, and half a second later the zero tick removes it. With the new lines the same ad comes up with the label at 3, goes to 2 and 1 at one-second steps, and closes about three seconds after it becomes visible.

The second gap is leaving the app. The thread knows nothing about the window, so if the user switches away while the label says 2, the count runs out in the background and the ad is gone on return. I want the count to be about seconds on screen, so it has to stop when the window is hidden and pick up from the same number when it is visible again.

The smallest fix would be to start the existing thread from the 117 branch. That solves the late start but not the pause, and pausing a sleeping thread means interrupting it, remembering where it was and starting another one. Since every tick ends up on the handler anyway, a delayed message that re-sends itself does the same job with no second thread. Stopping becomes `removeMessages`, and `countdown` no longer needs to be volatile because only the looper thread touches it.

For the trigger I prefer `onWindowVisibilityChanged` to an explicit start next to `parentView.addView(selfView)`. The framework calls it when the view is attached to a visible window, when that window is hidden or shown, and with a non-visible value on detach. One override then covers start, pause and resume. If the parent is not yet attached when the ad arrives, for instance because the activity is still being created, the count waits until the ad can really be seen.

That callback may report visible more than once in a row, so it must not queue two tick chains, which would make the count run double speed. Checking `handler.hasMessages(MSG_TICK)` before sending settles that without an extra flag. The `countdown > 0` check beside it keeps a closed ad from starting to tick again.

On resume I give the current number a fresh full second and do not track the fraction already used. If the user leaves with the label at 2 and comes back ten seconds later, the label still says 2 and moves to 1 a second after the return. The ad may stay up to a second longer in total per interruption, which seems a fair price for keeping no partial time.

Decoupling the clocks removes something the old count did by accident: it also served as the limit on late ads. Once it hit zero, about two seconds in, a 117 message was ignored. Without a replacement, a response after twenty seconds would cover an app the user is already working in. So `loadAd` sets a deadline two seconds ahead and the 117 branch compares against it. An ad arriving after 2.5 seconds is dropped under the present lines and under the new ones.

The deadline runs from the request, not from the building of the layout, which is the more meaningful starting point and probably only moments later. I read it from `SystemClock.elapsedRealtime()`, since wall-clock time can jump and this clock keeps counting through device sleep. I compare it when the message arrives instead of posting a timeout message, because the handler is shared with the request utility and I would rather not claim another message number that utility might use.

The existing `countdown > 0` condition stays in the 117 branch. Its meaning narrows to "this ad has not been closed yet", so a second response arriving after a skip or after the count runs out does not bring the view back. The comment above it has to say so, and the class comment and the one on the field also describe the thread and need rewriting.

The label text now has two users: the layout code, which puts up the initial 3 before the view is ever attached, and the tick. I move the building of the spannable into `showCountdown` with its spans and index comment intact. The spans still rely on a single digit, and the values shown are only 3, 2 and 1. Zero is no longer written to the label, but today that write is followed by removal in the same handler call, so nobody would see a difference. The tick keeps calling `bringToFront` so that views the host adds later do not cover the ad for long.

Closing likewise has two paths, the last tick and a tap, so both go through `closeAd`. It sets the count to zero, removes any pending tick, hides the view and takes it out of the parent. Removing the view triggers the visibility callback once more, which only clears ticks that are already gone. A second tap does nothing useful or harmful, since the view is no longer a child by then. I leave the count starting at visibility and not at the end of page loading, because a page that never finishes would otherwise never close by itself.

A test should drive the handler's looper with a controlled clock. It should pin that an ad delivered 1.5 seconds after the request shows 3 and is still attached two seconds later, then detached after the third. It should check that hiding the window at 2 freezes the label and showing it again continues to 1, that repeated visible callbacks do not speed up the count, that an ad after the two-second limit is never attached, and that a tap detaches at once with no tick left in the queue.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen web ad over a host ViewGroup with a three-second skip countdown. The
- * constructor builds a WebView and a bottom-right skip label only when a network is available, and
- * starts a background thread that posts a tick message each second to the handler. Loading the ad
- * passes the handler to a request utility. The handler's ad message loads the received HTML into
- * the WebView and attaches this view to the parent, while tick messages update the label and
- * detach the view when the count reaches zero. Tapping the label interrupts the thread and
- * detaches the view at once.
+ * constructor builds a WebView and a bottom-right skip label only when a network is available.
+ * Loading the ad passes the handler to a request utility. The handler's ad message loads the
+ * received HTML into the WebView and attaches this view to the parent. The countdown runs on
+ * delayed tick messages while the window holding the ad is visible and pauses while it is not.
+ * Each tick updates the label, and the view is detached when the count reaches zero. Tapping the
+ * label stops the ticks and detaches the view at once.
  */
 package com.obvadex.donewssdk.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,12 +34,16 @@
     private String key;
     private String adUrl;
     private Activity context;
+    private static final int MSG_TICK = 118;
+    private static final long TICK_MS = 1000;
+    /** How long after the request an ad may still come up; a later one is dropped. */
+    private static final long LOAD_WINDOW_MS = 2000;
     /**
-     * Seconds left. The countdown thread writes it and the handler reads it on its looper thread;
-     * starting at 3, the ticks show 2, 1 and 0.
+     * Seconds the ad still has to be on screen. Only touched on the handler's looper thread; the
+     * label shows 3, 2 and 1, and the ad closes at 0.
      */
-    volatile int countdown = 3;
-    Thread thread = null;
+    int countdown = 3;
+    private long loadDeadline = 0;
     SwitchView selfView = null;
 
     ViewGroup parentView;
@@ -50,9 +55,10 @@
         public void handleMessage(Message resp) {
             switch (resp.what) {
                 case 117: // ad HTML received
-                    // An ad that arrives after the countdown has reached zero, or when no layout
-                    // was built, is dropped.
-                    if (null != parentView && null != webView && countdown > 0) {
+                    // An ad that arrives after the load deadline, after the ad has been closed, or
+                    // when no layout was built, is dropped.
+                    if (null != parentView && null != webView && countdown > 0
+                            && SystemClock.elapsedRealtime() < loadDeadline) {
                         String report = resp.obj.toString().replaceAll("\n", "");
                         webView.loadDataWithBaseURL(null, report.replaceAll("\n", ""), "text/html",
                                 "UTF-8", null);
@@ -61,23 +67,15 @@
                         invalidate();
                     }
                     break;
-                case 118: // countdown tick
-                    String value = "   " + "跳过 " + countdown + "   ";
-                    SpannableStringBuilder style = new SpannableStringBuilder(value);
-                    // With countdown 3 the text is three spaces, the two-character label at
-                    // indices 3 and 4, a space, the digit at index 6, then three spaces. The black
-                    // span covers the label and the gray span covers the digit, which stays one
-                    // character because the count never exceeds 3.
-                    style.setSpan(new ForegroundColorSpan(Color.BLACK), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.GRAY), 6, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    skipText.setText(style);
-                    selfView.bringToFront();
-                    invalidate();
-                    // At zero the view is hidden and detached, and the countdown thread's loop
-                    // also ends.
-                    if (0 == countdown && null != selfView) {
-                        selfView.setVisibility(View.GONE);
-                        parentView.removeView(selfView);
+                case MSG_TICK: // the ad has been visible for one more second
+                    countdown--;
+                    if (countdown > 0) {
+                        showCountdown();
+                        selfView.bringToFront();
+                        invalidate();
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+                    } else {
+                        closeAd();
                     }
                     break;
                 default:
@@ -98,6 +96,39 @@
             setupLayout(context);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on attach and detach as well as when the window is hidden or shown, so it starts,
+        // pauses and resumes the countdown. After a pause the current number gets a full second.
+        if (View.VISIBLE != visibility) {
+            handler.removeMessages(MSG_TICK);
+        } else if (countdown > 0 && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+        }
+    }
+
+    private void showCountdown() {
+        String value = "   " + "跳过 " + countdown + "   ";
+        SpannableStringBuilder style = new SpannableStringBuilder(value);
+        // With countdown 3 the text is three spaces, the two-character label at indices 3 and 4,
+        // a space, the digit at index 6, then three spaces. The black span covers the label and
+        // the gray span covers the digit, which stays one character because the count never
+        // exceeds 3.
+        style.setSpan(new ForegroundColorSpan(Color.BLACK), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.GRAY), 6, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        skipText.setText(style);
+    }
+
+    private void closeAd() {
+        // A count of zero also keeps a later ad message from showing the view again.
+        countdown = 0;
+        handler.removeMessages(MSG_TICK);
+        selfView.setVisibility(View.GONE);
+        parentView.removeView(selfView);
+    }
+
     private void setupLayout(final Activity context) {
         LinearLayout.LayoutParams wvLP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -131,38 +162,13 @@
         skipText.setBackgroundDrawable(drable);
         skipText.setGravity(Gravity.CENTER);
         skipText.setTextSize(13);
+        showCountdown();
         layout.addView(skipText);
         wvLayout.addView(layout, glp2);
-        thread = new Thread(new Runnable() {
-            public void run() {
-                while (countdown > 0) {
-                    try {
-                        // Decrementing before posting makes the first tick already show one less
-                        // than the start, and the thread ends after the tick that shows 0.
-                        countdown--;
-                        handler.obtainMessage(118)
-                                .sendToTarget();
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                        // An interrupt from the skip click ends the loop early, with no further
-                        // ticks.
-                        return;
-                    }
-                }
-            }
-        });
-        thread.start();
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (thread != null) {
-                    thread.interrupt();
-                    // Clearing the field makes every tap after the first do nothing.
-                    thread = null;
-                    selfView.setVisibility(View.GONE);
-                    parentView.removeView(selfView);
-                }
+                closeAd();
             }
         });
         addView(wvLayout);
@@ -170,6 +176,7 @@
 
     private void loadAd() {
         if (null != webView) {
+            loadDeadline = SystemClock.elapsedRealtime() + LOAD_WINDOW_MS;
             // The handler is passed so the request can post its result back; case 117 in the
             // handler is what displays ad HTML.
             URLUtils.requestAd(context, key, adUrl, handler);
